Tapping the onlook button in the topic list hands the topic id to the listener, but the row does not change. It keeps showing "围观" in orange, stays tappable, and shows the old onlooker count. Opening the topic right afterwards still passes type "2". A second tap sends the same request again.

The row should switch to the onlooked look at once, with the count one higher, and stop accepting taps. The detail page should open as onlooked. If the request fails, callers need a way to take the mark back. Taps with no listener set should still be ignored.

The adapter binds each topic row from the server data alone. Both the row click and the button state read `bean.getIsweiguan().equals("1")`. The click on `holder.look` only calls `attentionListener.DoAttention(bean.getId())` when a listener is set. Nothing in the row reacts to that tap. Until the caller reloads the data with a new `isweiguan` flag, the button keeps the text "围观", the orangered colour, the default background and stays clickable. The count line stays `bean.getOnlookersnum()+"人围观，"+bean.getPostnum()+"条帖子"`. If the user taps into the topic in that window, the intent carries type "2", so the detail page treats the topic as not onlooked.

The look listener is also assigned twice with identical bodies. A comment explains that clickability is set again after the listener because `setOnClickListener` marks the view clickable. The state block in between already sets `setClickable` once, so that work is done twice. This duplication is part of why the row logic is awkward to extend, and I want one place that decides how the button looks.

The root cause is that the adapter has no state of its own. It can only mirror the `Topic` objects it was given. I do not want to rely on setters of `Topic` from here, and I do not want to rewrite server fields that callers may compare against or pass on. The topic is also put into the intent as "bean". So I keep a small set of topic ids inside the adapter, the ids whose onlook button was tapped in this list. A row counts as onlooked when the server flag is "1" or its id is in that set. That one rule, in a private `isOnlooked(Topic)`, drives everything that used to test the flag directly.

The button handler becomes the single listener on `holder.look`. If there is no listener, it returns, exactly as a tap is ignored today. It also returns when the topic already counts as onlooked. Otherwise it adds the id to the set, rebinds the row's count and button at once, and then calls `DoAttention` with the same id as before. Marking only when a listener exists matters: without one nothing is sent, and showing "已围观" would be a lie. Marking before the callback means that if the caller reloads synchronously inside `DoAttention`, the fresh bind already sees the mark.

Rebinding immediately needs the row's views inside the click handler. I make the `holder` local final so the anonymous listener can capture it, next to the already final `bean`. Each bind replaces the listener, so holder and bean always belong to the same position. A recycled row therefore cannot update a stale topic. I keep the guard against an already onlooked topic even though the button is made unclickable. That way the rule does not depend on the order in which clickability and listeners are set.

The drawing of the count and the button moves into one private `bindLook(ViewHoldr, Topic)`. It sets the count text, then the text, colour and background for the onlooked or default state. It uses exactly the resources used today: `R.color.gray` with `btn_onlookers_enter`, and `R.color.orangered` with `btn_onlookers_default`. Last, it sets `setClickable(!isOnlooked(bean))`. `getView` calls it after attaching the listener. That keeps the reason the old comment gave, that `setOnClickListener` makes the view clickable, and the comment is reworded to match. The click handler calls the same method, so a tap and a normal bind cannot drift apart.

The count needs care because I do not want to assume the return type of `getOnlookersnum()`. Today it is only concatenated into a string. I take `String.valueOf` of it, which compiles whether it is a number or a string. Only when the id is in the local set and the server flag is not "1" do I parse it and add one. If parsing fails, the value stays as it would have been printed. That covers a null string, which prints "null" today and still does. The second condition avoids double counting. Once the caller reloads and the server reports "1" with the new count, the local mark is harmless and the server number is shown as is.

Take a topic with flag "0", 12 onlookers and 3 posts, and a listener set. Today a tap leaves the row at "围观", orangered, clickable, with "12人围观，3条帖子". A row click passes type "2", and a second tap calls `DoAttention` again. With the change, the same tap turns the row into "已围观" in gray with the entered background, not clickable, reading "13人围观，3条帖子". A row click passes type "1", and no second call is made. If the list is later rebound with flag "1" and 13 onlookers, it still reads "13人围观，3条帖子".

A topic whose server flag is already "1" behaves as it does now: "已围观", not clickable, type "1", and the count printed unchanged. With no listener set, a tap on a "0" topic changes nothing and sends nothing, as today.

Failures are the case that needs an escape. If the request behind `DoAttention` fails, the row would keep showing onlooked even though the server disagrees. I add a public `clearOnlooked(String topicid)` that drops the id from the set. It does not redraw by itself; I would rather not depend on refresh methods of the base adapter from here. Its doc says the caller refreshes the list afterwards, which the callers probably already do after their request. Both current callers only construct the adapter and set a listener, so they compile and behave as before, apart from the improved row state. The listener interface and its method keep their names and signature. I extend the interface doc to say the row is already shown as onlooked when `DoAttention` is called.

`isOnlooked` still calls `equals` on `getIsweiguan()`, so a null flag still throws where it throws today. I keep the note that the flag must not be null on the helper rather than quietly changing that behaviour here. Recycling also stays correct. The set is keyed by topic id, not by position, so a recycled view bound to another topic shows that topic's own state.

Other comments need updating too. The file header has to say that type "1" also covers a tap in this list, that the row changes at once with the count one higher, and that `clearOnlooked` exists. The example comment for the count text moves to the helper that now builds it. New imports for `HashSet` and `Set` come from the standard library.

A test should bind a "0" topic with a recording listener and click `look`. It should then assert that the listener got the id exactly once, the text is "已围观", the view is not clickable, and the count reads one higher. It should click again and assert no second call. Clicking the row should produce an intent with type "1". After `clearOnlooked` and a rebind, the row should be back to "围观" and the original count. Without a listener, a click should leave the row untouched. Binding a "1" topic should print the server count without adding one.

@@ -1,9 +1,11 @@
 /*
  * Binds each topic to a recycled list row that shows its head image, its name, its onlooker and
  * post counts, and an onlook button. Tapping the row opens TopicDetailActivity with the topic's
- * id, the topic itself and a type. The type is "1" when the topic is already onlooked and "2"
- * otherwise. Tapping the button hands the topic id to the onDoAttentionListener, if one has been
- * set.
+ * id, the topic itself and a type. The type is "1" when the topic is already onlooked, by the
+ * server's flag or by a tap on the button in this list, and "2" otherwise. Tapping the button on
+ * a topic that is not yet onlooked shows the row as onlooked at once, with the onlooker count one
+ * higher, and hands the topic id to the onDoAttentionListener. Without a listener the tap is
+ * ignored and the row stays as it is. clearOnlooked takes such a tap back.
  */
 package com.solnoro.topnew.adapter;
 
@@ -20,7 +22,9 @@
 import com.solnoro.topnew.entity.Topic;
 import com.solnoro.topnew.ui.topic.TopicDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题列表
@@ -34,6 +38,12 @@
 	 */
 	public onDoAttentionListener attentionListener;
 	
+	/**
+	 * Ids of topics whose onlook button was tapped in this list. Their rows show as onlooked
+	 * right away, before the server data says so.
+	 */
+	private final Set<String> onlookedIds = new HashSet<String>();
+	
 	public TopicAdapter01(Context activity, List<Topic> list) {
 		super(activity, list);
 
@@ -41,7 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHoldr holder;
+		final ViewHoldr holder;
 		// A recycled row already carries its ViewHoldr as its tag, so the findViewById lookups run
 		// only when a row is first inflated.
 		if (convertView == null) {
@@ -62,8 +72,6 @@
 		final Topic bean=getItem(position);
 		
 		holder.topicName.setText(bean.getTopicname());
-		// For example, 12 onlookers and 3 posts give "12人围观，3条帖子".
-		holder.num.setText(bean.getOnlookersnum()+"人围观，"+bean.getPostnum()+"条帖子");
 		
 		// The stored head image is a path that is appended directly to the host string.
 		String imageUrl="http://www.example-host.example"+bean.getHeadimage();
@@ -76,13 +84,9 @@
 				Intent in=new Intent(mContext,TopicDetailActivity.class);
 				in.putExtra("id", bean.getId());
 				in.putExtra("bean", bean);
-				// getIsweiguan() must not be null here, because equals is called on it. A value of
-				// "1" means the topic is already onlooked.
-				if(bean.getIsweiguan().equals("1")){
-					in.putExtra("type", "1");
-				}else{
-					in.putExtra("type", "2");
-				}
+				// isOnlooked covers both the server flag and a tap made in this list, so the
+				// detail page opens as onlooked right after the button is tapped.
+				in.putExtra("type", isOnlooked(bean) ? "1" : "2");
 				mContext.startActivity(in);
 			}
 		});
@@ -91,40 +95,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(attentionListener!=null){
-					attentionListener.DoAttention(bean.getId());
+				// Without a listener nothing is sent, so the row keeps its state and the tap is
+				// ignored. A topic that already shows as onlooked is not reported again.
+				if(attentionListener==null||isOnlooked(bean)){
+					return;
 				}
+				onlookedIds.add(bean.getId());
+				bindLook(holder, bean);
+				attentionListener.DoAttention(bean.getId());
 			}
 		});
 		
-		
-		if(bean.getIsweiguan().equals("1")){//已围观
-			holder.look.setClickable(false);
+		// setOnClickListener marks a view clickable, so the onlook state, which also decides
+		// clickability, is bound after the listener is attached.
+		bindLook(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Whether the row shows the topic as onlooked: either the server says so or the onlook
+	 * button was tapped for it in this list. getIsweiguan() must not be null, because equals is
+	 * called on it.
+	 */
+	private boolean isOnlooked(Topic bean) {
+		return bean.getIsweiguan().equals("1") || onlookedIds.contains(bean.getId());
+	}
+
+	/**
+	 * For example, 12 onlookers and 3 posts give "12人围观，3条帖子". When the topic was onlooked
+	 * in this list but the server does not say so yet, the onlooker count is shown one higher.
+	 */
+	private String onlookersText(Topic bean) {
+		String count = String.valueOf(bean.getOnlookersnum());
+		if(onlookedIds.contains(bean.getId()) && !bean.getIsweiguan().equals("1")){
+			try {
+				count = String.valueOf(Integer.parseInt(count.trim()) + 1);
+			} catch (NumberFormatException e) {
+				// A count that is not a number is shown as the server sent it.
+			}
+		}
+		return count+"人围观，"+bean.getPostnum()+"条帖子";
+	}
+
+	/**
+	 * Shows the onlooker count and the onlook button for the topic's current state.
+	 */
+	private void bindLook(ViewHoldr holder, Topic bean) {
+		holder.num.setText(onlookersText(bean));
+		if(isOnlooked(bean)){//已围观
 			holder.look.setText("已围观");
 			holder.look.setTextColor(holder.look.getResources().getColor(R.color.gray));
 			holder.look.setBackgroundResource(R.drawable.btn_onlookers_enter);
 		}else{
-			holder.look.setClickable(true);
 			holder.look.setText("围观");
 			holder.look.setTextColor(holder.look.getResources().getColor(R.color.orangered));
 			holder.look.setBackgroundResource(R.drawable.btn_onlookers_default);
 		}
-		
-		
-		holder.look.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(attentionListener!=null){
-					attentionListener.DoAttention(bean.getId());
-				}
-			}
-		});
-		
-		// setOnClickListener marks a view clickable, so clickability is set again from the onlook
-		// state after the listener is attached.
-		holder.look.setClickable(!bean.getIsweiguan().equals("1"));
-		return convertView;
+		holder.look.setClickable(!isOnlooked(bean));
 	}
 
 	class ViewHoldr {
@@ -136,6 +163,8 @@
 
 	/**
 	 * 关注接口回调监听
+	 * When DoAttention is called, the row is already shown as onlooked. Call clearOnlooked if
+	 * the request fails.
 	 *
 	 */
 	public interface onDoAttentionListener{
@@ -157,4 +186,14 @@
 		this.attentionListener = attentionListener;
 	}
 
+	/**
+	 * Takes back an onlook that was shown after a tap, for example when the request behind
+	 * DoAttention fails. The caller refreshes the list afterwards so the row is bound again.
+	 *
+	 * @param topicid the id that was handed to DoAttention
+	 */
+	public void clearOnlooked(String topicid) {
+		onlookedIds.remove(topicid);
+	}
+
 }
